Contracts that trade in binary fractions, such as 32nds, can have their prices typed as "99 16/32", but these rules always write prices back as decimals. Half a point comes out as "99.50000", and a midpoint between two steps is rounded in the text. Traders should be able to see such prices in the notation they type. Make this something that can be switched on per set of rules and is off by default, so every price text stays as it is until someone asks for fractions. Amounts, and prices with no suitable fraction, stay decimal.

The rules are asymmetric about notation. The comment on parsePrice says it takes decimal or fractional text, with "99 16/32" as its own example, while formatPrice has one way out: a BigDecimal set to getDecimals(price) places and printed plainly. A user can put a fraction in and never get one back.

The decimal text is also a poor carrier for these prices. With a step of 0.03125 and no display table, getDecimals takes the scale of the step, which is 5, so 99.5 prints as "99.50000". A midpoint of 99.515625 prints as "99.51563", which is a different number. If a display table asks for 2 decimals, 99.03125 prints as "99.03", and that text no longer names a price on a step at all.

I want this as a switch on the rules object, in the manner of setQuantityFormat, with a matching usesFractionFormat. It has to start off. PriceTextField, the ladder and the adjustable columns all take price text from these rules, and an unannounced change of notation would reach every one of them. While the switch is off, getDenominator returns 0, toFraction returns null, and formatPrice lands on the same decimal rounding as today.

The alternative I considered is a setter that takes the denominator itself. I prefer not to, because the step already determines it, just as getDecimals already derives the decimals from the step when there is no display table. A number set by hand can also disagree with the table, and it cannot follow a table whose step changes with the price. So getDenominator asks the increments for the step at the price and doubles a candidate from 1 up to 256 until the step times the candidate is whole. A step of 0.03125 gives 32 and a step of 0.25 gives 4.

A step such as 0.01 never becomes whole under that doubling, so it gives 0 and the price stays decimal. That matters for DEFAULT_RULES, which is one shared object: turning the switch on there changes no text, since DEFAULT_TICK is 0.01. A step of 1 or more whole points gives a denominator of 1, which I also treat as decimal, because a fraction adds nothing there. The whole-number test on the step can be exact, since multiplying a double by a power of two loses nothing.

For the notation I choose the whole number, a space, and numerator over denominator. The parser's other example, "99-16", leaves its denominator unsaid, so it is only safe where everyone agrees what it is. The slash form carries its own. I do not reduce the fraction: 99.5 on a step of 0.03125 becomes "99 16/32" rather than "99 1/2", so neighbouring prices in a column can be compared at a glance. A whole price is just "99", and a price below one keeps its zero, as in "0 1/32", so the text always has the shape the parser documents.

Prices between steps need care. Snapping them to the nearest fraction would show a price that does not exist, which is worse than a long decimal. So toFraction starts at the step's denominator and tries finer ones up to 256. For 99.515625 the product with 32 is 3184.5, which is not whole, while the product with 64 is 6369, so the text is "99 33/64", exact where today's is rounded. For 99.51 none of 32, 64, 128 or 256 fits, and the text stays "99.51000".

That comparison does need a tolerance, because a price can be the result of arithmetic and carry a tiny error. I allow 1e-6 of one part, far below any step that can be shown this way and far above double noise at ordinary prices. Very large values are harmless too: Math.round clamps at the range of long, the difference is then huge, and the price falls back to a decimal.

Negative prices stay decimal. In "-1 16/32" it is unclear whether the sign covers the fraction, and for -0.5 the whole part would be a zero that has to carry the sign. I do not want to write text that might be read back as a different price, so getDenominator returns 0 below zero and -1.5 keeps its decimal form.

The message in check deserves its own treatment. It shows the step by passing it to formatPrice as if it were a price, so the notation would follow whatever step applies down at 0.03125, which in a banded table need not be the step at the rejected price. With fractions on, I want the step written with the denominator found at the price being checked, so formatIncrement does that first and otherwise hands the step to formatPrice as now. A rejected 99.51 on a step of 0.03125 then reports "99.51000" and "0 1/32".

The formatPrice overload with a tick size and decimals splits naturally. A caller that passes decimals of 0 or more has asked for a decimal and keeps getting one. A caller that passes a negative number has asked for the rules' own presentation, which now may be a fraction, so that branch goes to formatPrice(value). With the switch off this is the same rounding to getDecimals(value) as before. Its comment needs to say so, since it speaks only of decimals today.

formatValue is for amounts, not prices, and an amount in 32nds makes no sense, so it stays decimal whatever the switch says. With the same BigDecimal expression standing in three methods, I put it in one small toDecimal helper. The comment on getDecimals also has to narrow, because it claims to give the decimals a price is shown with, which is no longer always so.

What remains to be checked is who reads price text without going through parsePrice. OrderLadder takes its rows from buildLadder as strings, and those probably come from formatPrice; if it turns them back into numbers some other way, it must use the rules' parser before the switch is turned on for its contracts. That is one more reason for the default to be off.

Tests should pin both modes with a step of 0.03125. Off: 99.5 gives "99.50000". On: 99.5, 99, 99.515625, 99.51 and -1.5 give "99 16/32", "99", "99 33/64", "99.51000" and "-1.50000", and each fractional text goes back through parsePrice to the same double. A rule stepping by 0.01 should give identical text in both modes, and explicit decimals in the longer overload should win over the switch. The round trip is the case I care about most, because writing what these rules can read is the whole point.

@@ -25,6 +25,11 @@
 
     private static final double DEFAULT_TICK = 0.01;
 
+    /** The largest denominator a price is shown with; what needs a larger one is shown as a decimal. */
+    private static final int MAX_DENOMINATOR = 256;
+    /** How far a price may lie off a fraction, in parts of its denominator, and still be shown as it. */
+    private static final double FRACTION_TOLERANCE = 1e-6;
+
     private static List allowedTypes = Collections.EMPTY_LIST;
     private static List allowedCodes = Collections.EMPTY_LIST;
 
@@ -37,6 +42,7 @@
     private int sizeIncrement = 1;
     private double referencePrice;
     private boolean quantityFormat;
+    private boolean fractionFormat;
 
     public MarketRules(MarketRule rule, int multiplier, int lotSize) {
         this.rule = rule;
@@ -86,6 +92,19 @@
         this.quantityFormat = quantityFormat;
     }
 
+    /** True when prices are shown as fractions ("99 16/32") wherever their step is one. */
+    public boolean usesFractionFormat() {
+        return fractionFormat;
+    }
+
+    /**
+     * Sets whether prices are shown as fractions. Only prices whose step is a binary fraction of a
+     * point (as 1/32) are; all others, and all amounts, stay decimals. Off unless set.
+     */
+    public void setFractionFormat(boolean fractionFormat) {
+        this.fractionFormat = fractionFormat;
+    }
+
     public void setReferencePrice(double referencePrice) {
         this.referencePrice = referencePrice;
     }
@@ -166,7 +185,7 @@
     public void check(double price, Component field) throws FilterException {
         if (isPrice(price) && !increments.isOnStep(price)) {
             throw new FilterException(Language.format("Price_not_on_tick",
-                    new String[] { formatPrice(price), formatPrice(increments.getIncrement(price)) }), field);
+                    new String[] { formatPrice(price), formatIncrement(price) }), field);
         }
     }
 
@@ -236,7 +255,10 @@
 
     // ---- text
 
-    /** Decimals the price is shown with: those of the display table, else those of its step. */
+    /**
+     * Decimals the price has when it is shown as a decimal: those of the display table, else those
+     * of its step.
+     */
     public int getDecimals(double price) {
         if (display != null) {
             return display.getDecimals(price);
@@ -245,12 +267,69 @@
         return inc <= 0 ? 2 : Math.max(0, BigDecimal.valueOf(inc).stripTrailingZeros().scale());
     }
 
-    /** The price as text; "" for no price. */
+    /**
+     * The denominator that prices on the steps around the price are shown with, a power of two: 32
+     * for a step of 0.03125. 0 when they are shown as decimals: the fraction format is off, the
+     * price is negative (a sign before "1 16/32" could be misread), or the step is whole or no
+     * binary fraction (as 0.01).
+     */
+    public int getDenominator(double price) {
+        if (!fractionFormat || !isPrice(price) || price < 0) {
+            return 0;
+        }
+        double inc = increments.getIncrement(price);
+        if (inc <= 0) {
+            return 0;
+        }
+        for (int denominator = 1; denominator <= MAX_DENOMINATOR; denominator *= 2) {
+            double parts = inc * denominator;
+            if (parts == Math.rint(parts)) {
+                return denominator > 1 ? denominator : 0;
+            }
+        }
+        return 0;
+    }
+
+    /** The price as text, a fraction or a decimal as the rules are set; "" for no price. */
     public String formatPrice(double price) {
         if (!isPrice(price)) {
             return "";
         }
-        return BigDecimal.valueOf(price).setScale(getDecimals(price), BigDecimal.ROUND_HALF_UP).toPlainString();
+        String fraction = toFraction(price, getDenominator(price));
+        return fraction != null ? fraction : toDecimal(price, getDecimals(price));
+    }
+
+    /** The step at the price as text, with the denominator of the prices there if they have one. */
+    private String formatIncrement(double price) {
+        double inc = increments.getIncrement(price);
+        String fraction = toFraction(inc, getDenominator(price));
+        return fraction != null ? fraction : formatPrice(inc);
+    }
+
+    private static String toDecimal(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * The price as a whole number and a fraction ("99 16/32"), or the whole number alone. The
+     * fraction is not reduced, so prices on steps share their denominator; a price between steps,
+     * as a midpoint, takes the next finer one it lies on. Null when it lies on none, or when the
+     * denominator is 0.
+     */
+    private static String toFraction(double price, int denominator) {
+        if (denominator <= 0) {
+            return null;
+        }
+        for (int d = denominator; d <= MAX_DENOMINATOR; d *= 2) {
+            double parts = price * d;
+            long count = Math.round(parts);
+            if (Math.abs(parts - count) <= FRACTION_TOLERANCE) {
+                long whole = count / d;
+                long numerator = count % d;
+                return numerator == 0 ? String.valueOf(whole) : whole + " " + numerator + "/" + d;
+            }
+        }
+        return null;
     }
 
     public String format(double price, Object instrument) {
@@ -264,8 +343,8 @@
 
     /**
      * The price on the nearest step of the tick size (a tick of 0 or less leaves it as it is),
-     * shown with the given decimals, or with those of these rules when decimals is below 0. The
-     * lot size does not change the text of a price. "" for no price.
+     * shown with the given decimals, or as formatPrice(double) shows it, which may be a fraction,
+     * when decimals is below 0. The lot size does not change the text of a price. "" for no price.
      */
     public String formatPrice(double price, double tickSize, int lotSize, int decimals) {
         if (!isPrice(price)) {
@@ -276,8 +355,7 @@
             value = BigDecimal.valueOf(price).divide(BigDecimal.valueOf(tickSize), 0, BigDecimal.ROUND_HALF_UP)
                     .multiply(BigDecimal.valueOf(tickSize)).doubleValue();
         }
-        int scale = decimals >= 0 ? decimals : getDecimals(value);
-        return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return decimals >= 0 ? toDecimal(value, decimals) : formatPrice(value);
     }
 
     /**
@@ -307,12 +385,12 @@
         return formatPrice(price);
     }
 
-    /** An amount as text, with at least two decimals. */
+    /** An amount as text, with at least two decimals; never a fraction, however prices are shown. */
     public String formatValue(double value) {
         if (!isPrice(value)) {
             return "";
         }
-        return BigDecimal.valueOf(value).setScale(Math.max(2, getDecimals(value)), BigDecimal.ROUND_HALF_UP).toPlainString();
+        return toDecimal(value, Math.max(2, getDecimals(value)));
     }
 
     public String formatSize(int size) {
@@ -320,7 +398,8 @@
     }
 
     /**
-     * The price of the text, decimal or fractional ("99 16/32", "99-16").
+     * The price of the text, decimal or fractional ("99 16/32", "99-16"). Both are read whether or
+     * not these rules show prices as fractions.
      *
      * @throws NumberFormatException for text that is no price
      */
